The song-screen tests check that elaborating a YouTube video stores it as a new song with its own token. Nothing checks what happens when that stored row is opened again. A second open should show the same song under the same token, and a later search should still list it once, not twice. Add coverage for this second open.

Today the YouTube test searches "pier", opens row 0 and checks the title "Harbor Lights live at the pier". It also checks that the controller's elaboration carries the token "yt-yt0001". It then finishes the song, searches "pier" again and reads row 0 through an inline chain. That chain casts the ListView found by R.id.videoListView and calls getItemAtPosition(0), then casts the result to VideoRow. The test asserts the token "yt-yt0001" and the video id "yt0001". It stops there. The row it reads is now a stored song, and nobody opens it. Opening it is the path a user takes every time after the first. A regression could go unnoticed there, such as a second elaboration that adds a duplicate entry, or a stored row that fails to open.

I want a separate test for that second open rather than more steps in the existing one. If the new steps fail, the failure should point at reopening and not at the first elaboration. The new test needs to read a row as well, so I pull the row lookup into a small static helper, rowAt, next to open. The existing test uses it for its one lookup too. The existing assertions and values stay exactly as they are.

The new test elaborates "pier" once, finishes the song and searches again. It records the list's getCount() and opens row 0 a second time. Then it checks three things: the title is still "Harbor Lights live at the pier", the controller's elaboration token is still "yt-yt0001", and a third "pier" search gives the same count as before, with row 0 still carrying "yt-yt0001". The token check alone is weak. The stub probably derives the token from the video id, so a second elaboration could well produce the same "yt-yt0001". The count comparison is what catches a duplicate. It is relative, so the test does not depend on how many rows the stub returns for "pier".

For example, under the present tests, say the second open sent the video through elaboration again and stored a second copy. A "pier" search would then go from some count n to n + 1, and no test would notice. With the new case, the count after the reopen must equal the n recorded before it, so that case fails. If the second open shows the stored song, as intended, the title, the token and the count all match.

The helper names its own parameter and takes the position explicitly, so rowAt(main, 0) gives exactly what the old inline chain gave. open keeps its signature, and SearchTest and PlaylistTest are untouched. follow idles the looper, so the elaboration broadcast has been handled before each check, as in the other tests. I call finish() on each Elaboration before searching again, the same way the existing test does, so the main list is the screen being read.

@@ -34,6 +34,14 @@
         ListView list = (ListView) main.findViewById(R.id.videoListView);
         shadowOf(list).performItemClick(row);
         return follow(main, Elaboration.class);
+    }
+
+    /**
+     * The row at the position of MainActivity's list, as its adapter holds it.
+     */
+    static VideoRow rowAt(MainActivity main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.videoListView);
+        return (VideoRow) list.getItemAtPosition(position);
     }
 
     /**
@@ -100,9 +108,30 @@
         // Searching again must show the video as a stored song with that token and its video id.
         song.finish();
         SearchTest.search(main, "pier");
-        VideoRow row = (VideoRow) ((ListView) main.findViewById(R.id.videoListView)).getItemAtPosition(0);
+        VideoRow row = rowAt(main, 0);
         assertEquals("yt-yt0001", row.getVideoToken());
         assertEquals("yt0001", row.getVideoId());
+    }
+
+    /**
+     * Opening the stored video again shows the same song and does not store it a second time.
+     */
+    @Test
+    public void aStoredVideoReopensWithItsToken() {
+        MainActivity main = start();
+        SearchTest.search(main, "pier");
+        open(main, 0).finish();
+        SearchTest.search(main, "pier");
+        int rows = ((ListView) main.findViewById(R.id.videoListView)).getCount();
+        Elaboration song = open(main, 0);
+        assertEquals("Harbor Lights live at the pier", text(song, R.id.elaboration_title));
+        assertEquals("yt-yt0001", controller.getInstance().elaboration.optString("token"));
+
+        // The same search still lists the song once, with the token it was given the first time.
+        song.finish();
+        SearchTest.search(main, "pier");
+        assertEquals(rows, ((ListView) main.findViewById(R.id.videoListView)).getCount());
+        assertEquals("yt-yt0001", rowAt(main, 0).getVideoToken());
     }
 
     @Test
